When images are sent from the image window to the analysis plugin, failures stay invisible to the user. An image that cannot be exported is dropped and the plugin opens on the rest, so someone may analyse an incomplete set without knowing. If no image can be exported, or the plugin cannot be started, clicking the action simply appears to do nothing.

The user should be told in each of these cases. For a partial export, the message should say which images of the selection are missing, before the plugin starts. The plugin should still open on the images that were exported, and errors should still be logged.

The action works in two stages: it exports the selection to files, then starts an external program with those files as arguments. Both stages can fail, and in both the present code treats the log as the only audience. The catch around the save calls `addSaveError` and continues with the next image; the catch around `Runtime.getRuntime().exec` calls `addSaveError` and ends. Neither puts anything on the screen.

The partial case worries me most, because it looks like success. The file name is added to `savedFileNames` only after a save that did not throw, so a failed image vanishes from the result. That is right for the plugin, which should not be handed a file that was not written. But nothing carries the fact of the omission any further, and `actionPerformed` receives a shorter array that looks just like the array of a smaller selection.

Take four selected images where the second save throws. At present the loop logs the error, skips index 1, and the returned array holds three names. It is neither null nor empty, so the launch goes ahead and the plugin opens on three images. With the new lines, `failedPositions` holds the single value 2, and a warning ending in "selection: 2" appears before the array is returned. The array still holds the same three names, so the plugin gets exactly the arguments it gets now.

Now take one selected image whose save throws. `savedFileNames` stays empty, the returned array has length 0, and `actionPerformed` hits its early return. The user clicks and nothing happens. With the change, the empty vector leads to an error dialog saying that none of the selected images could be exported, and the early return then does its job as before. I describe this at that return, because otherwise it reads like a silent exit.

The last silent path is the launch. If the executable is missing, `exec` throws an `IOException`, the catch logs it, and again the user sees nothing. I keep the logging call and follow it with a dialog. The old comment there says outright that the user sees no dialog, so it has to change along with the behaviour. The dialog gives no technical detail, since the exception itself is already in the log for whoever maintains the installation.

I considered refusing to launch at all when any image fails. That would be the stricter answer, but it takes away something that works today: a user with one unreadable image in the selection could no longer analyse the others without first finding and deselecting it. Telling the user which image is missing and then carrying on leaves the decision with the person who can judge it. The existing `continue` in the catch also shows that going on with the rest is the intended behaviour.

I also considered reporting each failure from inside the catch. With several bad images that would mean a series of dialogs in the middle of the export, each to be dismissed before the next save. Collecting the failures and reporting once after the loop is kinder, and only at that point do I know whether the result is partial or completely empty, which call for different messages and different icons.

The place after the loop also settles the order. The report comes out of the export method before `actionPerformed` gets its array, so the warning is raised before the program is started. `okDialog` is probably modal, in which case the user has to acknowledge the warning first; that still has to be checked in the dialog class. Even if it is not modal, the message is requested ahead of the launch.

To identify the missing images I record `imageIndex + 1`, so the first image of the selection is 1 and not 0. Something more descriptive, such as a series or instance number, would be nicer, but I would have to rely on accessors of the image class that I have not checked, and the image that just failed to save may be the very one whose data is damaged. The position needs nothing from the image. Because the catch takes any `Throwable`, an image that fails in an unusual way is counted as well.

The text needs some care with `Language.translate`. If the positions were concatenated into its argument, each combination of failures would be a different string to look up, and no translation could cover them all. I therefore translate a constant sentence and append the positions to the result. The new sentences probably need entries in the language tables; until then I expect the English text to come through, though that is worth confirming.

Some boundaries remain. A program that starts and then fails by itself does not make `exec` throw, so it stays outside this change. A window without a study still ends quietly, as the comment next to the empty-selection dialog says, and I leave that alone because nothing was attempted there. The two subclasses supply the export path and the executable through methods whose signatures I do not touch, so they need no adaptation, and both plugins gain the messages.

A test should pin down four situations, with a stand-in saver that throws on request. With all saves succeeding, no failure dialog appears. With images 2 and 4 of four failing, there is one warning, its text ends in "2, 4", and two file names are returned. With every save failing, there is one error and no launch. With a nonexistent executable, the error is logged and the dialog follows. The static dialog call makes this awkward to automate, so a manual check with an unwritable export folder and a wrong executable path is probably the practical route for the last two.

@@ -41,7 +41,8 @@
 		// First export the selected dicomImages into the export path
 		String[] exportedFileNames = exportSelectedFilesToDicomFiles( getImageWindow(), getDicomImagesExportPath() );
 		
-		// Next launch the command on those files
+		// Next launch the command on those files. Without any file there is nothing to launch: the
+		// export has then already told the user why, unless the window has no study at all.
 		if( exportedFileNames == null || exportedFileNames.length == 0 )
 			return;
 		// Reached only when at least one file was exported, so the plugin is never started with an
@@ -57,8 +58,9 @@
 		    Runtime.getRuntime().exec( launchArguments );
 		}
 		catch( Exception ex ){
-			// A failed launch is only logged; the user sees no dialog.
+			// The details go to the log; the user is only told that the plugin did not start.
 			System_Out_Display.addSaveError( ex );
+			notifyLaunchFailed();
 		}
 	}
 	
@@ -97,6 +99,8 @@
 		
 		// Retrieve the selected dicomImages in the dicomStudy
 		Vector savedFileNames = new Vector();
+		// Positions in the selection, starting at 1, of the images which could not be saved
+		Vector failedPositions = new Vector();
 		dicomStudy targetStudy = targetImageWindow.getDicomStudy();
 		if( targetStudy != null ) {
 			// A null selection is treated as empty, so it leads to the "no images selected" dialog
@@ -134,14 +138,23 @@
 					}
 					catch( Throwable e ) {
 						// A failed save is logged and the loop continues without adding that
-						// file name, so the plugin only receives files that were written.
+						// file name, so the plugin only receives files that were written. The
+						// position is kept to tell the user about it once the loop is done.
 						System_Out_Display.addSaveError( e, "AbstractLaunchPiePluginAction: " + e );
+						failedPositions.addElement( Integer.valueOf( imageIndex + 1 ) );
 						continue;
 					}			
 					
 					// Add the name of the created file to the vector of saved file names			
 					savedFileNames.addElement( resultingFile.getAbsolutePath() );
 				}
+				
+				// Report the failures once, before the plugin is started on the remaining images.
+				// At least one image was selected, so no saved file means that every save failed.
+				if( savedFileNames.isEmpty() )
+					notifyNoImagesExported();
+				else if( !failedPositions.isEmpty() )
+					notifySomeImagesNotExported( failedPositions );
 			}
 			else {
 				// A null study returns an empty array without this dialog; only a study with an
@@ -186,4 +199,51 @@
 								LorratecDialog.ICON_ERROR );
 	}
 	
+	/**
+	 * Notifies the user that some of the selected images could not be exported, and that the
+	 * plugin is launched without them.
+	 * @param failedPositions The positions of these images in the selection, starting at 1.
+	 */
+	private void notifySomeImagesNotExported( Vector failedPositions )
+	{
+		String positions = "";
+		for( int i = 0; i < failedPositions.size(); i++ )
+			positions += ( i > 0 ? ", " : "" ) + failedPositions.elementAt( i );
+		
+		// The positions are appended after the translation, so the translation key is constant.
+		LorratecDialog.okDialog( 
+								Language.translate( "Images not exported" ), 
+								Language.translate( "Some of the selected images could not be exported.\n" +
+									"The analysis will start without the images at these positions in the selection:" ) +
+									" " + positions, 
+								getImageWindow(), 
+								LorratecDialog.ICON_WARNING );
+	}
+	
+	/**
+	 * Notifies the user that not a single image could be exported, so the plugin is not launched.
+	 */
+	private void notifyNoImagesExported()
+	{
+		LorratecDialog.okDialog( 
+								Language.translate( "Images not exported" ), 
+								Language.translate( "None of the selected images could be exported.\n" +
+									"The analysis cannot be started." ), 
+								getImageWindow(), 
+								LorratecDialog.ICON_ERROR );
+	}
+	
+	/**
+	 * Notifies the user that the images were exported but the plugin could not be started.
+	 */
+	private void notifyLaunchFailed()
+	{
+		LorratecDialog.okDialog( 
+								Language.translate( "Analysis not started" ), 
+								Language.translate( "The analysis program could not be started.\n" +
+									"Please check that it is installed correctly." ), 
+								getImageWindow(), 
+								LorratecDialog.ICON_ERROR );
+	}
+	
 }
